The custom output-assignment step tracks each pending row twice: as an output ordinal and as the lexicon string shown for it. Several decisions use the strings, and compare them with ==. These are decisions about whether a saved output was removed, whether a selection really changed, and which other row holds the chosen output. They are right only while every lookup returns the same String object. If it does not, custom swaps are lost on reload, or two rows end up with the same output. Base these decisions on the ordinals, and make sure every pending ordinal appears in the drop-downs.

The step keeps two parallel arrays for the rows being edited. tmpDigitalOut holds the pending ordinal for each of the eight outputs. sTmpPrevSelArray holds the string that getStringForOrdinal returns for that ordinal from the "vav_outputs" lexicon entries. The saved configuration in objVavConfig.g_nDigitalOut is mirrored into sPrevSelArray the same way. Every drop-down is filled with string/ordinal pairs through addItem, and the selection is set with setSelectedOrdinalOfList. So the ordinals are what end up stored by saveOutputs, and the strings are only what the user sees.

Despite that, three key decisions are made on the strings, and with reference comparison. The first is the unconfigure check in load(). Row i counts as unconfigured when sTmpPrevSelArray[i] == sPrevSelArray[j] fails for all j. The second is the early return in the new-assignment subscriber, sTmpPrevSelArray[ithList1] == strNew. The third is the search for the row to swap with, strold == strNew. Here strold and strNew come from list.getSelectedItem().toString(). Java's == on String asks whether both sides are the same object, not whether they hold the same text. The code works today only if the lexicon lookup hands back a cached instance every time, and if the list's items are probably the very objects passed to addItem. That is an accident of the call path, not a property the step controls.

When that accident does not hold, the effects are real. Take saved outputs {3, 5, ...} and pending outputs {5, 3, ...} after the user swapped rows 0 and 1. If a lookup returns a new String object, then in load() no pending string is identical to any saved string. Every row is flagged as unconfigured and set to -1. The fill-in pass then hands the saved outputs back in saved order, so the rows become {3, 5, ...} and the user's swap is silently undone. With ordinals, tmpDigitalOut[0] == 5 matches g_nDigitalOut[1] and tmpDigitalOut[1] == 3 matches g_nDigitalOut[0]. Neither row is touched, and the pending {5, 3, ...} survives.

The swap handler is worse. Say pending is {3, 5, ...} and the user picks the entry for ordinal 5 in row 0. Under the current lines, the search over the other rows compares row 1's selected item with strNew by reference. If these are distinct objects, nothing matches, and indx stays at ithList1, which is 0. Row 0 then takes 5, and row 1 still shows 5. Both tmpDigitalOut entries read back 5, so the same output is assigned twice, which is exactly what the swap exists to prevent. Under the new lines, the handler reads nNewOrd as 5 from the list of row 0. It finds tmpDigitalOut[1] == 5, sets indx to 1, and swaps, so the rows become {5, 3, ...}.

So the fix is to let the ordinal be the single source of truth. In the unconfigure loop, I compare tmpDigitalOut[i] with objVavConfig.g_nDigitalOut[j] directly. sPrevSelArray is still filled and still shown in the default column, so its role as display text is unchanged. The -1 case keeps working. On model type 1, rows 4–7 are forced to -1 before this loop. They count as configured when some saved output is also -1, and otherwise they go through the fill-in pass as before.

In the subscriber I replace the strold local with an nNewOrd local. When the changed list is found, I read its ordinal with getSelectedOrdinalFromList on that row's BEnumDropDown. The current code already calls this method on the same control right after changing the list's selection, so it reflects the list's selected item. The early return becomes tmpDigitalOut[ithList1] == nNewOrd. The other-row search becomes a scan of tmpDigitalOut over the first listCount rows, and it stays limited to four rows on model type 1. strNew is still read, but only for the diagnostic prints.

The swap itself is where I deliberately change the order of operations. Today the strings are swapped first, then each list is moved with getList().setSelectedItem(string), and then each ordinal is read back from its list. That round trip again depends on finding an item by its string. Instead, I swap the two ordinals in tmpDigitalOut, and then look up both strings again with getStringForOrdinal so the pair stays in step. Only then do I move each drop-down with setSelectedOrdinalOfList, which load() already uses for the same purpose. Updating the arrays before touching either list has a side benefit. The subscriber is attached to the lists. If a programmatic selection raises another action event, the re-entered handler finds the row already holding the chosen ordinal and returns at once, rather than starting a second swap against half-updated arrays.

I also reconsider how the lists are filled, since the same assumption sits there in a milder form. Both the rebuild in load() and the one in EnableDisableCtrls skip a pending value when findStr already finds its string in the list. That is a text match, not a reference match, but it still treats text as if it identified an output. If two ordinals ever produced the same display text, the second ordinal would never be added. That could happen through a lexicon fallback for an unknown ordinal, which is probably defined where getStringForOrdinal lives. setSelectedOrdinalOfList would then have nothing to select for that row. I dedupe by ordinal instead, with a small private check that asks whether an earlier pending row already holds the same ordinal. It sits next to IsDOAlreadyPresent and follows its shape. IsDOAlreadyPresent scans all eight rows, which is right for the fill-in pass but wrong here. Here, a row must not exclude itself, and each ordinal should be added once, with the string of its first holder.

In the normal case, where ordinals and texts correspond one to one, the resulting lists are identical to today's. For pending {3, 5, -1, -1, ...}, both versions add 3, 5 and the entry for -1 once, in that order. The UnusedDO removal for model type 1 with four pins still searches by the literal text, because that item is identified by name there. I leave it as it is, and the same goes for the enabled-state logic that follows.

I considered a smaller alternative that keeps the strings and only turns == into equals(). It would remove the identity hazard. But it would keep the step deciding on display text while saving ordinals, and the swap would still round-trip through setSelectedItem and a read-back. Comparing ordinals puts the decisions on the same values that saveOutputs writes, and the code gets simpler, not more defensive.

Some comments now say the wrong thing and have to follow. The unconfigure comment spoke of the pending string matching a saved output. The load() list-building comment described findStr skipping strings. The swap comments talked about the row showing the chosen string and about reading each entry back from its list. Each of these now describes ordinals. Nothing visible to callers changes. saveOutputs still reads the selected ordinals, and load() keeps its signature and its bVisitedOnce handling, so BVavConfig and BVavWiringDiagram are unaffected.

A test should pin three things. First, after a swap of rows 0 and 1 with saved {3, 5, ...}, load() must keep pending {5, 3, ...} even when the lexicon returns fresh String objects. Second, choosing in one row the ordinal held by another row must leave the two rows exchanged, with no output appearing twice among the first listCount rows. Third, choosing the value a row already holds must not fire a step-modified event. A further case with two ordinals sharing display text should show both present in every drop-down, with each row selecting its own.

@@ -172,10 +172,12 @@
 				boolean bUnConfig = true;
 				for (int j=0; j<8; j++)
 				{
-					// Row i counts as unconfigured when its pending string matches none of the
+					// Row i counts as unconfigured when its pending ordinal matches none of the
 					// eight saved outputs. This happens when a saved output was removed since the
-					// pending values were taken in reset().
-					if (sTmpPrevSelArray[i] == sPrevSelArray[j])
+					// pending values were taken in reset(). Ordinals are compared, not the strings
+					// shown for them, so the check does not depend on two lookups returning the
+					// same String object.
+					if (tmpDigitalOut[i] == objVavConfig.g_nDigitalOut[j])
 					{
 						bUnConfig = false;
 					}
@@ -222,12 +224,12 @@
 				// built the drop down list again..
 				// so that already selected DOs are not selectable for other drop downs
 				lstDDNew[i].removeAllItems();
-				// Every drop-down gets the same set of choices, the distinct pending strings. The
-				// findStr check skips a string already added, so each value appears only once even
-				// if two rows hold it.
+				// Every drop-down gets the same set of choices, the distinct pending ordinals. A
+				// value is skipped when an earlier row already holds the same ordinal, so each
+				// ordinal appears only once, with its own string, even if two rows hold it.
 				for(int j=0;j<8;j++)
 				{	
-					if (BVavContainer.g_AXUtil.findStr(lstDDNew[i].getList(), sTmpPrevSelArray[j]) < 0)
+					if (!IsDOPendingBefore(j, tmpDigitalOut[j]))
 					{
 						lstDDNew[i].addItem(sTmpPrevSelArray[j], tmpDigitalOut[j]);
 					}
@@ -290,6 +292,18 @@
 		private final boolean IsDOAlreadyPresent(int tmpDO)
 		{
 			for (int i=0 ;i<8; i++)
+			{
+				if(tmpDigitalOut[i] == tmpDO)
+					return true;
+			}
+			return false;
+		}
+		
+	  /* Checks if DO is already held by a pending row before the given row. Used when the drop
+	   * downs are filled, so each pending ordinal is added once and always with its own string.*/
+		private final boolean IsDOPendingBefore(int row, int tmpDO)
+		{
+			for (int i=0 ;i<row; i++)
 			{
 				if(tmpDigitalOut[i] == tmpDO)
 					return true;
@@ -359,9 +373,10 @@
 					// built the drop down list again..
 					// so that already selected DOs are not selectable for other drop downs
 					lstDDNew[i].removeAllItems();
+					// Each pending ordinal is offered once, with its own string.
 					for(int j=0;j<8;j++)
 					{	
-						if (BVavContainer.g_AXUtil.findStr(lstDDNew[i].getList(), sTmpPrevSelArray[j]) < 0)
+						if (!IsDOPendingBefore(j, tmpDigitalOut[j]))
 						{
 							lstDDNew[i].addItem(sTmpPrevSelArray[j], tmpDigitalOut[j]);
 						}
@@ -436,7 +451,7 @@
 				BList list = null;
 				int indx = -1;
 				String strNew=null;
-				String strold=null;
+				int nNewOrd=-1;
 				int ithList1=-1;
 				//Count of number of custom outputs that needs to be dealt with
 				int listCount=8;
@@ -454,8 +469,9 @@
 						System.out.println("List in action is "+i);
 						ithList1=i;	
 						strNew = (list.getSelectedItem().toString());
-						// Choosing the value the row already holds does nothing.
-						if(sTmpPrevSelArray[ithList1] == strNew){ //if the new selected drop down is same as the previous, do not take any action
+						nNewOrd = ((BEnumDropDown)lstOutNew[i].ctrl).getSelectedOrdinalFromList();
+						// Choosing the ordinal the row already holds does nothing.
+						if(tmpDigitalOut[ithList1] == nNewOrd){ //if the new selected drop down is same as the previous, do not take any action
 							return;
 						}
 						else
@@ -470,32 +486,29 @@
 				if(ithList1 < 0){
 					return;
 				}
-				// This finds the other row that currently shows the newly chosen string. The two
+				// This finds the other row that currently holds the newly chosen ordinal. The two
 				// rows then swap values, so no output ends up assigned twice.
 				for(int i=0;i<listCount;i++){
-					list = ((BEnumDropDown) lstOutNew[i].ctrl).getList();
 					if(i!= ithList1){
-						strold = (list.getSelectedItem().toString());
-						
-						if(strold == strNew ){	
-							System.out.println("Old and new selections are "+strold+strNew);
+						if(tmpDigitalOut[i] == nNewOrd){
+							System.out.println("Old and new selections are "+sTmpPrevSelArray[i]+strNew);
 							indx = i;
-						}						
-					}
-				}
-				// The other row takes this row's old string, and this row takes the new one. Each
-				// tmpDigitalOut entry is then read back from its list so ordinal and string stay
-				// paired.
-				sTmpPrevSelArray[indx]=sTmpPrevSelArray[ithList1];
+						}
+					}
+				}
+				// The other row takes this row's old ordinal, and this row takes the new one. The
+				// pending arrays are updated before either list is touched, so a selection event
+				// raised by setSelectedOrdinalOfList finds the row already holding its value and
+				// returns. Each string is looked up again from its ordinal so the two stay paired.
+				tmpDigitalOut[indx]=tmpDigitalOut[ithList1];
+				tmpDigitalOut[ithList1]=nNewOrd;
+				sTmpPrevSelArray[indx]=BVavContainer.g_AXUtil.getStringForOrdinal("vav_outputs", BVavContainer.lex, tmpDigitalOut[indx]);
 				System.out.println("Index"+indx+sTmpPrevSelArray[indx]);
-				sTmpPrevSelArray[ithList1]=strNew;
+				sTmpPrevSelArray[ithList1]=BVavContainer.g_AXUtil.getStringForOrdinal("vav_outputs", BVavContainer.lex, tmpDigitalOut[ithList1]);
 				System.out.println("Index"+ithList1+sTmpPrevSelArray[ithList1]);
 				
-				((BEnumDropDown)lstOutNew[indx].ctrl).getList().setSelectedItem(sTmpPrevSelArray[indx]);
-				tmpDigitalOut[indx]= ((BEnumDropDown)lstOutNew[indx].ctrl).getSelectedOrdinalFromList();
-				
-				((BEnumDropDown)lstOutNew[ithList1].ctrl).getList().setSelectedItem(sTmpPrevSelArray[ithList1]);
-				tmpDigitalOut[ithList1]= ((BEnumDropDown)lstOutNew[ithList1].ctrl).getSelectedOrdinalFromList();
+				lstDDNew[indx].setSelectedOrdinalOfList(tmpDigitalOut[indx]);
+				lstDDNew[ithList1].setSelectedOrdinalOfList(tmpDigitalOut[ithList1]);
 				
 				for(int t=0;t<listCount;t++)
 		  			{
